When a stream ends, every frame still waiting in the queue is thrown away at once, so a consumer slightly behind the reader loses the last complete frames it was sent. Callers should be able to allow a limited grace period for those frames to be taken before the rest are discarded and the end is reported. Without that choice, behaviour must stay as it is today.

At stream end, onComplete looks at the queue and, if anything is in it, calls queue.clear() straight away. Those entries were received in full; they are lost only because the consumer has not reached them yet. SessionClient hands streamClient.queue to a ResponseWorker named RecvQueueThread, so reading and consuming very probably happen on different threads, and a short burst just before the server closes is the case where the consumer lags behind.

I want a public drainTimeout field in milliseconds, next to the other public fields, defaulting to 0. Simply not clearing the queue would be shorter, but the object may go on to another connection with the same queue, and stale frames would then mix with new ones. A bounded wait followed by the existing clear keeps the guarantee that the queue is emptied here, while giving the consumer a chance. Polling the size with a 10 ms sleep suits this, because BlockingQueue offers no way to wait until it is empty, and a signal from the consumer would need changes outside this class.

Suppose three frames are queued at stream end and the consumer needs 20 ms to take each. Today all three are cleared immediately. With drainTimeout at 200, the loop sees the queue empty after roughly 60 ms and goes on, so nothing is lost. With drainTimeout at 30, the consumer gets one or two frames and the remainder is cleared, the wait running past the limit by about one sleep at most. With 0 or a negative value, the deadline is already reached at the first check, the loop body never runs, and clear() follows at once as now.

The wait must also end early. If ended becomes true meanwhile, the caller no longer wants the stream, so the loop stops and the leftovers go; since the ended check for the error comes after this block, no error is then raised either. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. The loop reads the queue field afresh each time, so a replacement queue that is empty ends the wait too. The deadline uses System.nanoTime, so clock adjustments do not matter, and the long multiplication keeps any int value from overflowing.

One consequence callers should know is that the 600 or 601 report comes later by however long the wait lasts, and onComplete blocks its thread for that time; whether that thread can afford it still has to be checked before a caller sets a large value. An empty queue also means only that the last frame was taken, not that it was fully handled. Tests should pin down immediate discard at the default, full delivery with a slow consumer and a generous limit, discard after a short limit with no consumer, and an early exit both on ended and on interruption.

@@ -27,14 +27,32 @@
      * Set by the first complete frame; it selects error 601 over 600 at stream end.
      */
     public boolean hasData = false;
+    /**
+     * Milliseconds onComplete waits at stream end for the consumer to empty the queue. Frames left
+     * after that are discarded, and only then is the error reported. Zero or less discards them at
+     * once. The wait blocks the thread that calls onComplete.
+     */
+    public int drainTimeout = 0;
     public BlockingQueue queue;
     public static String tag = "m";
 
     @Override
     public void onComplete(byte[] data) {
         Logger.info(tag, "STREAM_END");
-        // Frames still queued at stream end are discarded.
+        // The consumer gets up to drainTimeout to take the frames still queued at stream end; the
+        // rest are discarded.
         if (queue != null && queue.size() > 0) {
+            long deadline = System.nanoTime() + drainTimeout * 1000000L;
+            // Setting ended during the wait gives up on the remaining frames.
+            while (queue.size() > 0 && this.ended == false && System.nanoTime() - deadline < 0) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt visible to the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             queue.clear();
         }
 
